The calculator shortcut only knows the packages named in the bundled "calculators" list. On a device whose calculator is not in that list, it reports failure even though the system can say which installed app is the calculator. When nothing in the list can be started, the shortcut should fall back to an app that declares itself a calculator. The failure callback should run only when that also fails.

Today the launch succeeds only when one of the package names read from the asset is installed and has a launch intent. hasInstalledCalculator walks calculatorPackages in order, calls launchPackage for each installed entry until one starts and returns false once the loop is exhausted. That false is what makes launchCalculator run the caller's whenFailed. A device with a calculator that has never been added to the list cannot reach it. The list cannot grow without shipping a new asset. Android already has a standard way for an app to say it is a calculator: the Intent.CATEGORY_APP_CALCULATOR category on an ACTION_MAIN activity. That makes it a natural second source to consult.

I want the fallback to come after the list, not replace it. List order sets priority, and the maintainers have curated it, so an installed listed package must still win. The fallback therefore sits at the point where hasInstalledCalculator would return false. I considered resolving a main selector intent for the category and starting it directly. With more than one candidate, though, that resolves to the system chooser, and there is no meaningful package to record in SelectedAppHolder.selectedPackage. Querying the matching activities with queryIntentActivities and taking the first one that starts gives a definite package. It also lets me reuse launchPackage, so the existing flags and the new-task handling for non-Activity contexts apply unchanged. This needs an import of ResolveInfo.

Edge cases follow from that reuse. A matching app without a launch intent makes launchPackage return false, and the next match is tried. An exception from the package manager query is caught and counts as no match, the same way launchPackage already swallows exceptions. The fallback also runs when the cached list is empty. The comment in the continuation says an empty list makes the callback run because no package matches. That is no longer the whole story, so it must now say the callback runs only if no category app can be started either. The comment on hasInstalledCalculator also has to mention the fallback. Both paths of launchCalculator go through hasInstalledCalculator, so the cached synchronous path and the first background load behave alike. The one existing caller passes a Runnable for the failure case and keeps working as it is.

As an example, take a list holding one package that is not installed, on a device with a single app whose main activity declares the calculator category. Currently the loop finds nothing, hasInstalledCalculator returns false, and whenFailed runs. With the fallback, that app's package is launched and stored in selectedPackage, hasInstalledCalculator returns true, and whenFailed does not run. If the listed package is installed and has a launch intent, it is launched first exactly as before, and the category query never happens.

A test should pin down three things. A listed installed package takes precedence over a category app. The category app is used and recorded when no listed package can start. whenFailed runs only when neither source yields a startable app, including the empty-list case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -71,7 +72,7 @@
                     List<String> packages = task.getResult();
                     // A null result, as when the context was gone during loading, caches nothing
                     // and runs no callback. An empty list is cached, and the callback then runs
-                    // because no package matches.
+                    // unless an app in the system calculator category can be started.
                     if (packages != null) {
                         calculatorPackages = packages;
                         Context c = contextRef.get();
@@ -127,7 +128,8 @@
         return calculatorPackages;
     }
 
-    // Launches the first installed calculator from the list; returns true if one was started.
+    // Launches the first installed calculator from the list, falling back to an app in the system
+    // calculator category when none of them can be started; returns true if one was started.
     private static boolean hasInstalledCalculator(Context context) {
         // List order sets priority. An installed package without a launch intent is skipped, and
         // the next one is tried. This must only run after calculatorPackages is non-null.
@@ -138,6 +140,29 @@
             }
         }
 
+        return launchCategoryCalculator(context);
+    }
+
+    /**
+     * Starts the first app whose main activity declares the system calculator category, for
+     * devices whose calculator is not in the asset list. Returns true if one was started.
+     */
+    private static boolean launchCategoryCalculator(Context context) {
+        List<ResolveInfo> matches;
+        try {
+            Intent query = new Intent(Intent.ACTION_MAIN);
+            query.addCategory(Intent.CATEGORY_APP_CALCULATOR);
+            matches = context.getPackageManager().queryIntentActivities(query, 0);
+        } catch (Exception e) {
+            return false;
+        }
+        for (ResolveInfo info : matches) {
+            String pkg = info.activityInfo.packageName;
+            if (launchPackage(context, pkg)) {
+                SelectedAppHolder.selectedPackage = pkg;
+                return true;
+            }
+        }
         return false;
     }
 
